When the user taps a class tab on the group-buy page, the goods list is cleared and immediately claims there are no group-buy goods, although the request is still running. If the first page then fails, the same text stays, with no way to retry, and tapping the tab again does nothing.

The goods area should tell loading, failure and a truly empty class apart. A failed first page should show the reason and be retryable from there, by tapping the tab again, or by loading more. Loading more must not interfere while a first page is outstanding.

The goods list has one empty view, and `initGoods` fills it once. Its title is "没有拼团商品", its subtitle is "试试看别的分类吧", and `btnAction` is set to `View.GONE`. Nothing in those lines ties the text to a request, so the view gives the same answer whether the page is loading, has failed or really has no goods.

That matters most on a tab switch. The click listener in `initClass` clears the goods before it calls `loadData`, so that the previous class's goods are not shown. From that moment the empty view probably becomes visible, and it says that the class has no goods before the server has answered. On a slow connection this sends people away from classes that do have goods.

Failure is worse. The `String` branch of the `mainListDatas` observer only calls `loadMoreFail`, whichever page was requested. For a first page there is no list to put a footer under, so the wrong sentence simply stays. The user cannot repeat the request from the tab either, because `currentSelect` already equals the tapped item and the listener only acts when they differ.

There is also a paging fault behind this. `loadData` resets `isLoadMore` but leaves `curPage` alone until a first-page result arrives. Suppose `curPage` is 3, the user picks the tab with id "7", and the request fails with "网络异常". If the load-more listener fires now, it sets `isLoadMore` to true and asks for page 4 of class "7", although page 1 of that class never arrived.

What I need is a small piece of state about the first page: loading, loaded or failed. I add a private enum for it, a `goodsState` field, and a function `showGoodsState` that records the state and writes the matching texts into the empty view. To do that later than `initGoods`, the binding has to be kept in a field, `goodsStateBinding`. Keeping the recording and the display in one function means they cannot drift apart.

I considered deriving the state from `isLoadMore` and `curPage`. They cannot express it: `isLoadMore` is false while a first page is running, after it succeeds and after it fails, and `curPage` still belongs to the previous list in the first and last cases. Resetting `curPage` to 1 in `loadData` is no cure either, since a load-more after a failed first page would then ask for page 2 and skip page 1.

With the state in place, the same example goes differently. `loadData` sets `LOADING`, and the empty view reads "正在加载拼团商品". The failure sets `FAILED`, the title becomes "拼团商品加载失败", the subtitle is "网络异常", and the button appears with "重新加载". Tapping it calls `loadData`, which asks for page 1 of class "7". Tapping the marked tab again does the same, but only in the failed state, so a repeated tap on a healthy tab still does nothing.

The load-more listener now looks at the state before it acts. When the first page is loaded it behaves as it does today and asks for `curPage + 1`. When the first page has failed it calls `loadData` instead. This is needed because `loadData` itself does not clear the goods, so a failed reload can leave old goods listed with a failed footer under them, and a retry from that footer has to fetch page 1.

While the first page is still loading, the listener ignores the call. Today, with `curPage` at 1, a load-more in that window sets `isLoadMore` to true and requests page 2. The first-page result then arrives and is appended to the old goods instead of replacing them, because the observer chooses by `isLoadMore`. Ignoring the call keeps the flag false, so the first page replaces the list. The first-page answer probably also resets the footer through `setNewData`, but I still have to check that in the adapter.

For a successful answer I set `LOADED` outside the block that unwraps the data, just before the `hasmore` check. A first page whose data is missing would otherwise leave the view saying that it is loading for ever. `LOADED` with no items shows the two existing sentences unchanged, so a class that really is empty looks as it does now, and I do not need a separate empty state.

The header observer, `pinTuanMainDatas`, also receives a `String` on failure and only shows a toast. `loadData` makes a single view model call, and I cannot tell from this fragment whether a failed call reports to one observer or to both. So the header branch also marks the first page as failed, but only while it is still loading. If goods arrive afterwards, the success path sets `LOADED` again. The toast stays.

Two details concern the empty view itself. The failure message may be blank, so the subtitle falls back to "请稍后重试". For the button label I use a safe cast to `TextView`, because the present code only uses `btnAction` as a view with a visibility; the click listener and the visibility work for any view type.

One limit remains. A result carries nothing that I can match to its request, so a load-more answer for the old class that arrives after a tab switch is still taken as the new class's first page until the real one comes. Solving that probably needs the view model to return the page and the class id with each result, which goes beyond this fragment.

Tests should pin down the state transitions. A pending first page must not show "没有拼团商品", a failed one must show its message and the button, and the button, the marked tab and a load-more must each then request page 1 with the current `groupBuyIndexId`. A load-more during a pending first page must send nothing, and one after a loaded first page must still ask for `curPage + 1`. A failed load-more should leave `goodsState` at `LOADED`, so that its retry asks for the same page again.

@@ -6,12 +6,16 @@
  * isLoadMore and curPage are shared between those requests and the mainListDatas observer, which
  * uses them to choose between appending and replacing. The data-binding variable receives the
  * header result.
+ * goodsState follows the first-page request. The empty view of the goods list shows it as loading,
+ * as failed with a retry button, or as a class without goods. Load-more only asks for a further
+ * page once the first page is there.
  */
 package com.module.cart.ui.activity.tuan.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +47,21 @@
     private var goodsAdapter: QuickBindAdapter? = null
     /**
      * The tab item currently marked selected. It is compared by equality, so tapping the same item
-     * again does nothing.
+     * again does nothing, unless its first page failed to load. In that case the tap retries it.
      */
     private var currentSelect: GroupIndexClassBean? = null
     private var curPage = 1
     private var isLoadMore = false
+    /**
+     * Where the first page of the goods list stands. It is only changed through showGoodsState, so
+     * that the empty view always matches it. Load-more requests do not touch it.
+     */
+    private var goodsState = GoodsState.LOADING
+    /**
+     * The empty view of the goods list. It is kept so that its texts and its button can follow
+     * goodsState.
+     */
+    private var goodsStateBinding: LayoutStateViewBinding? = null
     /**
      * The id of the selected class tab, sent with every goods request. It starts as "" and is also
      * sent as "" when a tab has a null id.
@@ -93,6 +107,11 @@
                             goodsAdapter?.setNewData(t.goods_list)
                         }
                     }
+                    // Any first-page answer ends the loading state, even one without data.
+                    // Otherwise the empty view would go on saying that goods are loading.
+                    if(!isLoadMore){
+                        showGoodsState(GoodsState.LOADED)
+                    }
                     // This check runs after both the first-page and the appended-page paths. A
                     // result whose hasmore is not true ends further loading even if it contained
                     // items.
@@ -100,7 +119,13 @@
                         goodsAdapter?.loadMoreComplete()
                     }
                 }
-                is String -> goodsAdapter?.loadMoreFail()
+                is String -> {
+                    if(isLoadMore){
+                        goodsAdapter?.loadMoreFail()
+                    }else{
+                        firstPageFailed(it)
+                    }
+                }
             }
         }
         viewModel.pinTuanMainDatas.observe(this){
@@ -127,6 +152,11 @@
                 }
                 is String -> {
                     ToastUtils.showShort(it)
+                    // The goods may get no answer of their own when the header fails. If they
+                    // still arrive later, the mainListDatas observer sets the state again.
+                    if(goodsState == GoodsState.LOADING){
+                        firstPageFailed(it)
+                    }
                 }
             }
 
@@ -143,6 +173,7 @@
         // Only isLoadMore is reset here. curPage returns to 1 when the first-page result arrives
         // in the mainListDatas observer.
         isLoadMore = false
+        showGoodsState(GoodsState.LOADING)
         viewModel.getPtMainDatas(1,groupBuyIndexId)
     }
 
@@ -155,9 +186,13 @@
                 binding.goodsList,
                 false
             )
-        emptyBinding.btnAction.visibility = View.GONE
-        emptyBinding.tvTitle.text = "没有拼团商品"
-        emptyBinding.tvSubTitle.text = "试试看别的分类吧"
+        (emptyBinding.btnAction as? TextView)?.text = "重新加载"
+        emptyBinding.btnAction.setOnClickListener {
+            loadData()
+        }
+        goodsStateBinding = emptyBinding
+        // Fill the new view with the state reached so far.
+        showGoodsState(goodsState)
         goodsAdapter = QuickBindAdapter.Create()
             .setEmptyView(emptyBinding.root)
             .bind(GoodsListBean::class.java, R.layout.item_pintuan_goods, BR.data)
@@ -167,9 +202,54 @@
                 }
             }
         goodsAdapter?.setOnLoadMoreListener({
-            isLoadMore = true
-            viewModel.getPtMainDatas(curPage + 1,groupBuyIndexId)
+            when (goodsState) {
+                // The first page is still on its way. Setting isLoadMore now would make the
+                // observer append that page instead of replacing the list with it.
+                GoodsState.LOADING -> Unit
+                // curPage still belongs to the previous list, so start again from page 1.
+                GoodsState.FAILED -> loadData()
+                GoodsState.LOADED -> {
+                    isLoadMore = true
+                    viewModel.getPtMainDatas(curPage + 1,groupBuyIndexId)
+                }
+            }
         }, binding.goodsList)
+    }
+
+    /**
+     * Marks the first page as failed. The footer is marked as well, because goods from an earlier
+     * load may still be listed and would hide the empty view.
+     */
+    private fun firstPageFailed(message: String) {
+        goodsAdapter?.loadMoreFail()
+        showGoodsState(GoodsState.FAILED,message)
+    }
+
+    /**
+     * Records the state of the first page and shows it in the empty view of the goods list.
+     * The message is only used for a failure.
+     */
+    private fun showGoodsState(state: GoodsState, message: String? = null) {
+        goodsState = state
+        val stateBinding = goodsStateBinding ?: return
+        when (state) {
+            GoodsState.LOADING -> {
+                stateBinding.tvTitle.text = "正在加载拼团商品"
+                stateBinding.tvSubTitle.text = "请稍候"
+            }
+            GoodsState.LOADED -> {
+                // Only seen when the loaded page has no goods.
+                stateBinding.tvTitle.text = "没有拼团商品"
+                stateBinding.tvSubTitle.text = "试试看别的分类吧"
+            }
+            GoodsState.FAILED -> {
+                stateBinding.tvTitle.text = "拼团商品加载失败"
+                stateBinding.tvSubTitle.text = if(message.isNullOrBlank()) "请稍后重试" else message
+            }
+        }
+        // Only a failure can be retried from the empty view.
+        stateBinding.btnAction.visibility =
+            if(state == GoodsState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initClass() {
@@ -177,6 +257,10 @@
             .bind(GroupIndexClassBean::class.java, R.layout.item_pintuan_main_class, BR.data)
             .setOnItemClickListener { adapter, view, position ->
                 (adapter.getItemData(position) as? GroupIndexClassBean)?.let {
+                    // The marked tab has nothing new to load, except when its first page failed.
+                    if (currentSelect == it && goodsState == GoodsState.FAILED) {
+                        loadData()
+                    }
                     // Unmark the previous tab before marking the new one, so that at most one tab
                     // shows as selected.
                     if (currentSelect != it) {
@@ -223,4 +307,24 @@
         binding.rvSmallImg.isNestedScrollingEnabled = false
     }
 
+    /**
+     * The states of the first page of the goods list.
+     */
+    private enum class GoodsState {
+        /**
+         * The first page has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The first page has been answered. It may contain no goods.
+         */
+        LOADED,
+
+        /**
+         * The first page could not be loaded and has to be requested again.
+         */
+        FAILED
+    }
+
 }
